Driving the app from standard input works at a terminal, but it is awkward for repeatable walkthroughs. A file piped in gives a transcript where the screens appear without the commands that produced them, so the output is hard to follow. Comment lines come back as "? # ..." followed by a reprinted screen, and blank lines do the same. I would like to name a file of commands as a system property, alongside places_url and position. Its commands should be echoed before their output, and comments and blank lines should be ignored. Interactive use should stay exactly as it is.

Today the test's run method builds one BufferedReader over an InputStreamReader on System.in and loops over its lines until input ends or the screen stack empties. Each line is trimmed and split at the first space. The first word picks a case in the switch, and anything unrecognised falls to the default, which prints "? " plus the line. After every command, known or not, follow and print run. So each line costs a full screen dump.

That is fine when a person types at a terminal, because the terminal already shows what was typed. Piping a prepared file into the process is the only way to replay a session, and it reads badly. The file's lines are never written to standard output, so the transcript is a run of "== MainActivity ==" blocks with nothing saying which command produced which. There is also no way to annotate a script. A line such as "# open the first result" splits into "#" and the rest, hits the default, prints "? # open the first result", and then dumps the whole screen again. A blank line gives "? " and another dump. Launched through a build tool, standard input is also often not connected at all, which makes piping fragile.

What I want is a -Dscript property next to places_url and position. When it is set, commands come from that file instead of System.in. Each command is echoed as "> " plus the trimmed line before its output, and blank lines and lines starting with # are skipped without running follow or print. When it is not set, nothing changes: same reader, no echo, and a "#" line still reaches the default as before.

I considered always echoing commands and always skipping comments, whatever the source. That would double every typed line at a terminal, and it would change what an interactive user sees for a "#" or empty line, which nobody asked for. Tying both behaviours to the presence of the property keeps interactive use byte for byte as it is. The condition is a simple script != null check inside the loop.

The reader choice goes into a small static helper, commands, that takes the property value. With null it returns the same BufferedReader over System.in as now. Otherwise it returns a BufferedReader over a FileReader on that path. FileReader needs an import, and so does FileNotFoundException, which the helper declares. A missing or misspelt file throws there, after MainActivity has started and printed but before any command runs. Since run declares throws Exception, that fails the test, and main turns the failure into exit status 1. That is the right signal for a scripted check. A relative path resolves against the JVM's working directory, and the helper comment says so. I don't close the file reader: the stdin reader was never closed either, and main ends the process with System.exit right after the run.

The skip test trims first, so "   # note" and a line of only spaces are both skipped. A line like "click #1" is not a comment, because only a leading # counts. The echo prints the trimmed line, which matches what the switch actually sees after trim and split. Because the echo comes before the switch, a command whose find throws ("Nothing shows ...") has its "> click ..." line directly above the failure. That makes a broken script easy to locate without numbering lines. The loop condition still checks !screens.isEmpty() after reading, so a script that backs out of every screen stops there even if lines remain. "quit" in a script still returns at once, as it does interactively.

Take a script file holding "# open a result", an empty line, "search coffee", then "click Central Coffee". Piped in today, it prints "? # open a result" and the MainActivity screen, then "? " and the screen again, then the search results with no marker, then the next activity's screen. That is four dumps and only the first two are labelled. With -Dscript pointing at the same file, the first two lines produce nothing. Then "> search coffee" appears, followed by the results screen, and then "> click Central Coffee", followed by whatever follow pushed, under its "== ... ==" header. Run without the property and fed "back" on stdin, both versions print the same thing, with no echo.

Besides the code, the documentation has to change. The class Javadoc lists the system properties, and it says commands are read on standard input. It needs -Dscript and the echo and skip rules. The header comment says the test "reads commands until input ends", which should now say where the input comes from. The "Commands:" banner stays as it is; it is still accurate and harmless in a transcript.

A test of this driver should pin down a few things. A script with a comment and a blank line runs exactly the remaining commands, and each is preceded by its "> " line. A nonexistent script path fails the run with exit status 1. Without the property, a "#" line still prints "? #..." as it always has.

@@ -1,6 +1,7 @@
 /*
- * Runs the app interactively: main runs this class under JUnit, and its one test seeds the service
- * address and the device position, starts MainActivity, then reads commands until input ends. Open
+ * Runs the app interactively or from a script: main runs this class under JUnit, and its one test
+ * seeds the service address and the device position, starts MainActivity, then reads commands
+ * from the script file if one is given, else from standard input, until input ends. Open
  * activities form a stack whose top is the current screen, and a showing dialog takes precedence
  * when views are found or printed. After every command, follow runs any service the top activity
  * started and pushes any activity it started, then print dumps the visible text. The session ends
@@ -33,14 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * The app's start: MainActivity under Robolectric, the app's host here, driven by commands read on
- * standard input; the screen is printed after each one. -Dplaces_url sets the places service's
- * address, -Dposition=lat,lng the device's position (granted to the app).
+ * standard input or from a script; the screen is printed after each one. -Dplaces_url sets the
+ * places service's address, -Dposition=lat,lng the device's position (granted to the app), and
+ * -Dscript=file a file of commands, one per line, read instead of standard input. A script's
+ * commands are echoed before their output, and its blank lines and lines starting with # are
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -76,8 +82,19 @@
         screens.push(AppTestBase.start());
         System.out.println("Commands: search <keyword>, click <text>, hold <text>, menu <item>, back, restart, quit");
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("script");
+        BufferedReader in = commands(script);
         for (String line; (line = in.readLine()) != null && !screens.isEmpty(); ) {
+            if (script != null) {
+                // Blank lines and comments only structure the script; they run no command and
+                // print no screen.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Echoed so the output reads as a transcript, each screen under its command. A
+                // command that throws shows right above the failure.
+                System.out.println("> " + line.trim());
+            }
             // Splits at the first space only, so "click Central Coffee" keeps "Central Coffee"
             // whole as the argument.
             String[] command = line.trim().split(" ", 2);
@@ -158,6 +175,18 @@
     }
 
     /**
+     * The source of commands: the named script file, or standard input when no script is given. A
+     * missing file throws here, before any command runs, and fails the test.
+     */
+    private static BufferedReader commands(String script) throws FileNotFoundException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in));
+        }
+        // A relative name is resolved against the working directory the JVM was started in.
+        return new BufferedReader(new FileReader(script));
+    }
+
+    /**
      * The latest dialog counts only while it is showing; a dismissed one counts as none.
      */
     private static Dialog dialog() {
